The commit bean says that under formula pricing ProtectPrice equals MemberSinglePrice. Setting the member price never touches ProtectPrice, though. An order priced this way therefore goes out with a ProtectPrice of 0 unless every caller remembers to copy the price over, and the insure screen does not. ProtectPrice should follow the member price by default. A ProtectPrice that a caller sets on purpose must keep its value, even 0, and even when the member price changes later. This way the submitted protection price matches what the user is charged.

ProtectPrice is a public double with no initializer, so it starts at 0.0. Its only setter is setProtectPrice, which stores the value as given. The SettlementPrice field doc describes formula pricing as "ProtectPrice=MemberSinglePrice". Nothing in the bean enforces that. setMemberSinglePrice writes only MemberSinglePrice, so the two fields drift apart as soon as a member price is set.

The insure activity fills the pricing fields by calling setOriginalSinglePrice, setMemberSinglePrice and setBuySinglePrice with the same total, and it never calls setProtectPrice. With the present lines, the bean it submits therefore carries ProtectPrice 0.0 next to a real member price. The cause is that the relationship stated in the doc lives only in a comment, and each caller is left to reproduce it.

I could fix this in the caller, but other screens probably build this bean too, and each would need the same line. The rule belongs to the bean, because the bean's own documentation states it. I also considered having getProtectPrice fall back to MemberSinglePrice when the field is zero. The bean is most likely serialized from its public fields rather than through getters, so the field itself has to hold the right number. That leaves setMemberSinglePrice as the place to keep the two in step.

Forcing ProtectPrice to always equal the member price would be wrong. Under option pricing a caller may well want its own ProtectPrice, and a deliberate value must survive a later change of member price. I need to tell "still following" apart from "chosen". Two signals cover this. The first is a private transient flag that setProtectPrice raises. The second is a check that ProtectPrice still equals the previous MemberSinglePrice. The equality check matters because the fields are public: a caller can assign ProtectPrice directly without going through the setter. Such a value differs from the member price, so it stops the syncing on its own. The flag matters for the case where the equality check cannot tell the two apart: an explicit setProtectPrice(0) on a fresh bean, or an explicit value that happens to equal the current member price. In both cases the value must be kept, not overwritten later.

The flag is transient, so it stays out of the submitted data. No field a server reads gains a neighbour, and the wire format does not change. It is private and has no accessor, so nothing outside depends on its name.

Now the examples. On a fresh bean, setMemberSinglePrice(128.5) leaves ProtectPrice at 0.0 today. With the new lines, both fields start at 0.0 and the flag is false, so ProtectPrice becomes 128.5. A following setMemberSinglePrice(99) finds ProtectPrice equal to the old 128.5, so ProtectPrice moves to 99 as well. If instead the caller first calls setProtectPrice(100), the flag is set. Any later member price then leaves ProtectPrice at 100, which matches today's behaviour for that caller. If the caller assigns ProtectPrice = 80 directly while the member price is 128.5, the equality check fails, and setMemberSinglePrice(99) leaves it at 80.

The order of calls inside setMemberSinglePrice matters. The comparison has to use the old MemberSinglePrice, so the check and the ProtectPrice update happen before the field is overwritten. One remaining edge is a direct field write that happens to equal the current member price. It cannot be told apart from following, so the next member price carries over. That is consistent with the documented rule, and a caller who needs otherwise can use setProtectPrice. A NaN member price compares unequal to itself, so following stops there, which is harmless.

Deserialization most likely sets fields without calling setters, so the flag stays false on a bean read back from data. A stored ProtectPrice that differs from the stored member price still counts as chosen, through the equality check. One that equals it keeps following. Both outcomes fit the rule.

Some comments have to change to stay true. The ProtectPrice field doc currently says only that the field starts at 0.0 and that the SettlementPrice doc equates it with MemberSinglePrice under formula pricing. It needs to describe the following behaviour and when it stops. The constructor doc lists initial states, and it should say that ProtectPrice starts at 0.0 and follows the member price until set on its own. The setMemberSinglePrice javadoc should say that the call also moves a following ProtectPrice. getProtectPrice and every other getter keep their current behaviour. getSettlementPrice still does no computation, so its comment stays accurate.

A test should cover several cases. On a fresh bean, setting the member price also sets ProtectPrice. Successive member prices carry through. After setProtectPrice(0), a later member price leaves ProtectPrice at 0. After setProtectPrice with a value equal to the current member price, a later member price leaves it unchanged. A direct field assignment that differs from the member price is also kept. Finally, the other price fields, OriginalSinglePrice, BuySinglePrice and SettlementPrice, stay unaffected by setMemberSinglePrice.

@@ -243,10 +243,18 @@
     /*价格*/
     public double Price;
     /**
-     * No initializer, so it starts at 0.0. Under formula pricing the SettlementPrice doc equates
-     * it with MemberSinglePrice.
+     * Starts at 0.0 like MemberSinglePrice. Under formula pricing the SettlementPrice doc equates
+     * it with MemberSinglePrice, so setMemberSinglePrice carries the new price over to this field
+     * for as long as it still follows MemberSinglePrice. Once it is set through setProtectPrice,
+     * or written directly to a value that differs from MemberSinglePrice, it keeps its own value.
      */
     public double ProtectPrice;
+    /**
+     * Records that ProtectPrice was chosen through setProtectPrice, so that an explicit value,
+     * even 0 or one equal to MemberSinglePrice, is not overwritten by setMemberSinglePrice.
+     * Transient so it stays out of the submitted data.
+     */
+    private transient boolean protectPriceExplicit = false;
     /*版本*/
     public String VersionStr;
     /*是否验证投保数量是否超过限制*/
@@ -259,7 +267,8 @@
     /**
      * Leaves InsApplicant, InsInsurants, InsBeneficiarys, InsOtherInfo, NewPriceArgs and
      * VersionStr null, so read them only after they are assigned. InsBeneficiarys has no accessors
-     * and is reached through the field alone.
+     * and is reached through the field alone. ProtectPrice starts at 0.0 and follows
+     * MemberSinglePrice until it is set on its own.
      */
     public InsuranceBuyParamsOfCommitBean() {
 
@@ -282,7 +291,9 @@
     }
 
     public void setProtectPrice(double protectPrice) {
+        // An explicit price, including 0, stops ProtectPrice from following MemberSinglePrice.
         this.ProtectPrice = protectPrice;
+        this.protectPriceExplicit = true;
     }
 
     /**
@@ -478,9 +489,16 @@
     }
 
     /**
-     * @param MemberSinglePrice the MemberSinglePrice to set
+     * @param MemberSinglePrice the MemberSinglePrice to set; a ProtectPrice that still follows
+     *                          the member price is moved along with it
      */
     public void setMemberSinglePrice(double MemberSinglePrice) {
+        // ProtectPrice still follows the member price when it was never set explicitly and still
+        // holds the previous member price (both start at 0). Keep it in step so formula pricing
+        // does not submit a ProtectPrice of 0. The check must run before the field is replaced.
+        if (!protectPriceExplicit && this.ProtectPrice == this.MemberSinglePrice) {
+            this.ProtectPrice = MemberSinglePrice;
+        }
         this.MemberSinglePrice = MemberSinglePrice;
     }
 
